A screen that opens a tab has to fill in the tab's arguments by hand, key by key, while the base fragment only knows how to read them. Give tabs' creators one shared way to prepare the meta data and tab arguments, so neither gets forgotten or misfiled. Existing callers must keep working unchanged.

The base fragment owns the reading side of the tab contract: getMetaData takes the parcelable under PARAM_META_DATA out of the arguments and returns null when there are no arguments. The writing side has no home here, so each screen repeats it. StudentPaymentsFragment puts a tab under PARAM_TAB itself, and PerformanceFragment and AssignmentFragment put meta data under PARAM_META_DATA. Nothing ties the two keys together at the point where a bundle is filled, and a mistake there is quiet: BatchProgressFragment falls back to -1 for a missing user id or tab category and asks its presenter with that.

I add a static tabArguments(metaData, tab) that returns a filled Bundle. The parameter types make it impossible to put a Tab under the meta data key, and a creator that has only one of the two has to say so by passing null. I prefer a returned bundle to an instance method that sets the arguments on the fragment, because a screen probably has extras of its own to pass and can add them before handing the bundle over. For the same reason each call makes a new Bundle, so two tabs never share one. The keys stay public with the same values, so the screens that fill bundles by hand go on working and can move over later.

A null is left out and not stored. The getter gives null either way, but leaving it out means the bundle holds a key only when there is something under it. Take a tab with meta data m and tab t. Today a creator that puts only t gets a fragment whose getMetaData returns null, and BatchProgressFragment then loads for user -1. With tabArguments(m, t) the bundle holds both keys and getMetaData returns m. With tabArguments(m, null) it holds just PARAM_META_DATA, the same content as a bundle where only the meta data is put by hand.

The only other thing needed is the Bundle import. A test should set the result as a fragment's arguments and check that getMetaData and getTab return the very objects passed in, that a null argument leaves its key absent, that two nulls give an empty bundle and not null, and that adding an extra to one result does not show up in the next.

@@ -1,5 +1,6 @@
 package app.mvp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.di.AppComponent;
@@ -27,6 +28,25 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * The arguments a tab's fragment is made with; {@link #getMetaData()} and {@link #getTab()}
+     * read them back. Each call makes a new bundle, so a screen may add arguments of its own
+     * before it hands the bundle to the fragment.
+     *
+     * @param metaData whose profile the tab shows, or null to leave it out
+     * @param tab      the tab the fragment shows, or null to leave it out
+     */
+    public static Bundle tabArguments(MetaData metaData, Tab tab) {
+        Bundle arguments = new Bundle();
+        if (metaData != null) {
+            arguments.putParcelable(PARAM_META_DATA, metaData);
+        }
+        if (tab != null) {
+            arguments.putParcelable(PARAM_TAB, tab);
+        }
+        return arguments;
     }
 
     /** Whose profile the tab shows, from the arguments. */
